The patient appointment model keeps age, booking fee and treatment date as raw text and the close state as a bare int. Every screen that wants to compare ages, add up fees, sort by date or check whether a booking is closed has to repeat its own parsing and magic-number checks. Some of those checks already break on null input, such as testing the gender code. The model should offer safe, typed readings of these fields. Unreadable text should give an empty result instead of an exception. The stored values and the existing accessors must stay exactly as they are.

The class is a plain holder: twelve String fields, one int, and a getter and setter for each, all returning exactly what was set. The field comments already admit the weakness. `age` "must be parsed before any numeric comparison". `book_fee` "needs parsing before arithmetic". `trea_date` must be parsed "before comparing dates". `isClose` is "held as an int rather than a boolean" and "this class gives no meaning to particular values". So the class pushes every interpretation onto its callers.

The patient list screen shows what that costs. It tests `item.getIsClose() == 1`. It flips the flag with `patient.getIsClose() == 0 ? 1 : 0`. It decides gender with `item.getPati_gender().equals("2")`, which throws a NullPointerException whenever the server omits the gender. The meaning of 1 and of "2" lives in the screen, not in the model. Any second screen that sorts by date or totals fees would have to repeat its own parsing.

I want the model to carry those interpretations itself, next to the fields they read. The raw getters and setters must stay untouched. The list is filled through a Retrofit call returning `BaseResult<List<AppointPatientBean>>`, so the field names and types are the wire format. Probably Gson fills the fields directly, so renaming or retyping any of them would break decoding. Changing `age` to an int, for example, would fail whenever the server sends text. The safe shape is a set of additional read-only methods, plus one boolean writer for the flag, layered on top of the existing fields.

For `age` I add `getAgeValue()`, returning an Integer. It trims the text, takes the run of leading digits and parses it. It returns null when the text is null, starts with something other than a digit, or is too long for an int. Taking only the leading digits is a deliberate choice. The screen appends the age straight after the gender text, so the server may send a bare number or a number followed by a unit word. Reading the leading digits handles both without guessing at units. Returning null rather than 0 matters, because 0 is a real age for an infant. Callers must be able to tell "unknown" from "zero".

For `book_fee` I add `getBookFeeAmount()`, returning a BigDecimal built from the trimmed text. It returns null for null, blank or unparseable text. BigDecimal is the right type for money, since a double would turn 0.1 into an inexact sum as soon as fees are added. It also keeps the scale the server sent, so "12.50" comes back as 12.50 and not 12.5.

For `trea_date` the format is not fixed anywhere in the class. I will not hard-code one and risk silently misreading dates. Instead `parseTreaDate(String pattern)` takes a SimpleDateFormat pattern from the caller. It parses non-leniently with Locale.US, so month and day names stay predictable, and it uses a ParsePosition. The result counts only if the whole trimmed text is consumed. Plain `parse(String)` would accept "2024-05-06 08:00" under "yyyy-MM-dd" and quietly drop the time. A new formatter is created per call because SimpleDateFormat is not thread-safe, and this bean may be read off the main thread. A null or malformed pattern still throws from SimpleDateFormat's constructor. That is a caller error, not bad data, so I leave it to surface.

For the flag, `isClosed()` returns `isClose == 1` and `setClosed(boolean)` stores 1 or 0. This matches the one meaning the program already gives the values. For the values 0 and 1, the screen's toggle is equivalent to `setClosed(!isClosed())`. I considered making `isClosed()` true for any non-zero value. But the screen tests exactly `== 1`, and the two views must agree for values such as 2, so any other value counts as open. The field comment currently says the class gives no meaning to particular values. That becomes false, so I rewrite it to state the convention.

For gender I add `isFemale()`, defined as `"2".equals(pati_gender)`. That is the same test the screen makes, but with the constant first, so a null gender yields false instead of crashing. I add no male counterpart. The screen treats everything that is not "2" as male, and I don't want to encode a third reading the data does not show.

All new methods follow the file's existing style: tabs for methods, Javadoc-style comments, plain if-and-return flow. The only imports needed come from the standard library: BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale. The header comment says each value is "returned as set, with no checks". That stays true of the raw getters, so I keep that sentence and add one describing the new readings. I also reword the `age`, `book_fee` and `trea_date` field comments to point at the helpers instead of telling callers to parse.

Some worked cases. Today `getAge()` on "35" returns the string "35", and comparing it with "9" as text puts it first. Under the new code `getAgeValue()` returns 35, and "35岁" also gives 35. "abc", "" and null give null. `getBookFeeAmount()` turns "12.50" into 12.50 and " 8 " into 8, while "" and "free" give null. With trea_date "2024-05-06", `parseTreaDate("yyyy-MM-dd")` gives that day at midnight local time. "2024-05-06 08:00" under the same pattern gives null, because parsing stops at index 10 of 16. "2024-02-30" also gives null, because of non-lenient parsing. With isClose 0, `isClosed()` is false; after `setClosed(true)`, `getIsClose()` reads 1. With isClose 2, `isClosed()` is false, which matches the screen's `== 1` test.

One risk is serialization. If anything ever serialized this bean through JavaBeans introspection, new properties such as `closed`, `female` and `ageValue` would appear. Gson, which Retrofit most likely uses here, works on fields and ignores methods, so the JSON in both directions stays the same. That still has to be checked if the bean is ever written back to the server by another path. The existing callers compile and behave exactly as before, since no existing signature or field changes.

Tests should pin down the edge cases above. For age: null, blank, a leading non-digit, a unit suffix, and an overflowing value such as "99999999999" all give null except the suffix case. For fee: trimming, scale preservation and rejection of text. For the date: whole-text matching, non-lenient rejection of impossible dates, and null input. For the flag: `isClosed()` agrees with `getIsClose() == 1` for 0, 1 and 2, and `setClosed` round-trips. For gender: `isFemale()` is false for null instead of throwing.

@@ -1,27 +1,36 @@
 /*
  * Holds one appointed patient's booking details as twelve strings and one int, each returned as
- * set, with no checks and no defaults beyond Java's own.
+ * set, with no checks and no defaults beyond Java's own. Alongside the raw getters it offers
+ * read-only interpretations of age, booking fee, treatment date, gender and the close flag, which
+ * return null (or false) instead of throwing when the stored text cannot be read.
  */
 package com.veltevik.net.bean.order;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AppointPatientBean {
 
 	/**
-	 * age is a String, so it keeps whatever text it was given and must be parsed before any
-	 * numeric comparison.
+	 * age is a String, so it keeps whatever text it was given; getAgeValue() reads its leading
+	 * digits as a number for numeric comparison.
 	 */
 	private String age;
     private String appo_code;
     /**
-     * Like the fees in AppointBean, book_fee is text, not a number, and needs parsing before
-     * arithmetic.
+     * Like the fees in AppointBean, book_fee is text, not a number; getBookFeeAmount() parses it
+     * for arithmetic.
      */
     private String book_fee;
     private String depa_name;
     private String id_number;
     /**
-     * Held as an int rather than a boolean, so any integer is accepted; it reads 0 when never set,
-     * and this class gives no meaning to particular values.
+     * Held as an int rather than a boolean, so any integer is accepted; it reads 0 when never set.
+     * 1 marks a closed appointment, and isClosed() and setClosed() read and write it that way;
+     * any other value counts as open.
      */
     private int isClose;
     private String outp_type;
@@ -29,7 +38,8 @@
     private String pati_name;
     private String phone;
     /**
-     * Stored as text with no date parsing, so callers must parse it before comparing dates.
+     * Stored as text with no date parsing; parseTreaDate(pattern) turns it into a Date for
+     * comparing dates.
      */
     private String trea_date;
     private String trea_id;
@@ -41,12 +51,48 @@
 	public String getAge() {
 		return age;
 	}
+	/**
+	 * Reads the leading digits of age, after trimming, as a whole number. Returns null when age
+	 * is null, does not start with a digit, or is too large for an int.
+	 */
+	public Integer getAgeValue() {
+		if (age == null) {
+			return null;
+		}
+		String text = age.trim();
+		int end = 0;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.substring(0, end));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getAppo_code() {
 		return appo_code;
 	}
 	public String getBook_fee() {
 		return book_fee;
 	}
+	/**
+	 * Parses book_fee, after trimming, as a decimal amount. Returns null when book_fee is null,
+	 * blank or not a decimal number.
+	 */
+	public BigDecimal getBookFeeAmount() {
+		if (book_fee == null || book_fee.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(book_fee.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getDepa_name() {
 		return depa_name;
 	}
@@ -56,12 +102,24 @@
 	public int getIsClose() {
 		return isClose;
 	}
+	/**
+	 * True when isClose is 1, the value that marks a closed appointment.
+	 */
+	public boolean isClosed() {
+		return isClose == 1;
+	}
 	public String getOutp_type() {
 		return outp_type;
 	}
 	public String getPati_gender() {
 		return pati_gender;
 	}
+	/**
+	 * True when pati_gender is "2"; false for any other value, including null.
+	 */
+	public boolean isFemale() {
+		return "2".equals(pati_gender);
+	}
 	public String getPati_name() {
 		return pati_name;
 	}
@@ -71,6 +129,24 @@
 	public String getTrea_date() {
 		return trea_date;
 	}
+	/**
+	 * Parses trea_date, after trimming, with the given SimpleDateFormat pattern. The whole text
+	 * must match; returns null when trea_date is null or does not match.
+	 */
+	public Date parseTreaDate(String pattern) {
+		if (trea_date == null) {
+			return null;
+		}
+		String text = trea_date.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
 	public String getTrea_id() {
 		return trea_id;
 	}
@@ -95,6 +171,12 @@
 	public void setIsClose(int isClose) {
 		this.isClose = isClose;
 	}
+	/**
+	 * Stores 1 for a closed appointment and 0 for an open one.
+	 */
+	public void setClosed(boolean closed) {
+		this.isClose = closed ? 1 : 0;
+	}
 	public void setOutp_type(String outp_type) {
 		this.outp_type = outp_type;
 	}
